The scrolling list gives callers no reliable way to tell a tap from a drag. After an update they see only the scroll position, so a screen that wants to select the entry under the finger has to guess from the raw pointer. A short drag, or a touch that only stops a coasting list, would then also count as a selection. The list should report, for exactly one update, that a touch inside the view ended without scrolling. It should also say where that touch landed in content coordinates, so callers can match it against their entry positions without redoing the scroll arithmetic.

Today update decides on touch-down whether the finger starts a content drag or a bar drag. It records startX and startY and clears the velocity. While the finger stays down, it sets moved once the finger passes DRAG_SLOP from the start point on either axis, and only after that does it move scrollX and scrollY. When the finger lifts, the else branch resets dragging and barDragging and lets the content coast. Whether the finger ever moved is held in the private moved flag and is thrown away at the next touch-down. A caller therefore learns nothing about it. The list already knows the difference between a tap and a drag but keeps that to itself.

Screens that draw entries place them at the list top plus the entry offset minus scrollY. So they think in content coordinates, and what they need from a tap is a content-space point. I want the list to expose three public values, in the same public-field style as scrollX, scrollY and the bar geometry: a tapped flag and the tap point as tapX and tapY. Public fields match how callers already read this class. Getter methods would be the odd one out here.

The moment of detection is the update in which the finger lifts. In the else branch, dragging is still true only on that first update after release, because the branch itself then sets it to false and later idle updates find it false. So the test "dragging and not moved" fires once per touch. It only fires for touches that started inside the view, because dragging is only set there. Bar touches set barDragging instead and never count, which is right: a bar has no entries to select. The check has to come before dragging is cleared in that branch.

The tap point is the touch-down point, startX and startY, taken relative to the view origin and shifted by the scroll position. I prefer the start point to lastX and lastY because the finger may wander up to DRAG_SLOP pixels without moving the content. The place it first landed is what the user aimed at. The scroll position at release is still the one at touch-down for a tap. The velocity was zeroed when the touch landed in the view, and no content movement happens until moved is set. So computing the point in the else branch, before the coast step adds velocity, gives the position the user actually saw.

Coasting is a subtle case. If the content is still sliding and the user touches it to stop it, that touch lands on an entry that happened to be passing. It should not select that entry. The touch-down block already zeroes the velocity for touches on a draggable area, so I record, just before that, whether a content touch found a nonzero velocity. A release after such a touch is not a tap. I keep this in a private field next to the other drag state, because callers only need the result. A touch outside both areas leaves the coast running and is not a content drag anyway, so it needs no special handling.

The flag must not linger. I clear tapped at the top of every update, right after reading the pointer, so it is true for exactly one update and false on every other one. tapX and tapY keep their last values, which is harmless because they only mean something while tapped is true.

Some pointer hosts can report a touch-down and a release in the same update. In that case isTouchDown sets dragging and moved = false, then isTouching is false, so the else branch runs at once. The touch is reported as a tap there as well, which is what a very quick touch should be. A touch that crosses the slop and then returns to its start point keeps moved true until the next touch-down, so it stays a drag. That matches the intent of the existing comment on moved.

Here is an example. Take a view at 40, 140 with content 520 by 1500 and scrollY 300 at rest, like the food list in the tests. A touch at 100, 200 that lifts without moving gives today only an unchanged scrollY of 300, and nothing says a tap happened. With the new lines the release update reports tapped true, tapX 100 - 40 + 0 = 60 and tapY 200 - 140 + 300 = 360, and the following update reports tapped false. The same touch made while the list coasts at velocity 12 stops the list and reports no tap. A touch that drifts 11 pixels sideways sets moved and reports no tap either.

Nothing else about scrolling changes. The velocity handling, clamp, updateBar and the drag paths produce the same scrollX, scrollY and thumb values as before. The new work is a flag reset, one extra boolean captured on touch-down and a block in the release branch that only writes the new fields. Existing callers that never read the new fields see no difference. The comments at the top of the file and on the class describe what update does, so they should mention that releases are classified as taps. The new fields get the same kind of short documentation as their neighbours.

A test should pin down that a still touch inside the view reports tapped on the release update only, with the content-space point computed from the touch-down position and scrollY. It should also check that moving past DRAG_SLOP, touching during a coast, and touching the bar each leave tapped false.

@@ -2,7 +2,8 @@
  * Touch-driven scrolling for a rectangular view. Each update reads the host's current pointer,
  * starts a content or bar drag on touch-down, moves the scroll position while the finger stays
  * down and lets it coast after release. Every change ends with clamp, which keeps scrollX and
- * scrollY in range, and updateBar, which recomputes the thumb for drawing.
+ * scrollY in range, and updateBar, which recomputes the thumb for drawing. A release inside the
+ * view that never passed the drag slop is reported as a tap instead of a scroll.
  */
 package jp.co.cymevan.ui;
 
@@ -13,7 +14,8 @@
  * the finger, a drag on the scroll bar's area moves it along the bar, and after release it keeps
  * sliding and slows down by the friction given to the constructor. The scroll position is scrollX
  * (horizontal) and scrollY (vertical); the bar fields are the geometry AlbumCursor.drawScrollBar
- * draws.
+ * draws. A touch in the view that lifts without moving the content is reported through tapped,
+ * tapX and tapY for one update.
  */
 public class ListWindow {
 	// finger movement, in pixels, before a touch moves the content
@@ -27,6 +29,14 @@
 	public int barX, barY, barHeight;
 	/** Scroll bar thumb: offset from the top of the track and length. */
 	public int thumbPosition, thumbSize;
+	/**
+	 * True only for the update in which a finger lifts inside the view without having moved past
+	 * DRAG_SLOP, and without having landed on content that was still coasting. The next update
+	 * clears it again.
+	 */
+	public boolean tapped;
+	/** Where the tap landed, in content coordinates: the touch-down point plus the scroll position. */
+	public float tapX, tapY;
 
 	private GlHost host;
 	private int viewX, viewY, viewWidth, viewHeight;
@@ -43,6 +53,8 @@
 	 * touch-down, so small jitters before that do not scroll.
 	 */
 	private boolean dragging, barDragging, moved;
+	/** Set on touch-down when the content was still coasting, so that touch only stops it. */
+	private boolean stoppedCoast;
 	private int startX, startY, lastX, lastY;
 
 	public ListWindow(GlHost host, int viewX, int viewY, int viewWidth, int viewHeight,
@@ -78,6 +90,8 @@
 	public void update() {
 		int tx = host.x[host.pointer];
 		int ty = host.y[host.pointer];
+		// a tap is reported for a single update only
+		tapped = false;
 		if (host.isTouchDown()) {
 			// The view is tested first, so a touch inside both the view and the bar counts as a
 			// content drag.
@@ -86,6 +100,8 @@
 			moved = false;
 			startX = lastX = tx;
 			startY = lastY = ty;
+			// A touch that catches content still coasting only stops it and is never a tap.
+			stoppedCoast = dragging && (velocityX != 0 || velocityY != 0);
 			// Velocity is cleared only when the touch lands on a draggable area; a touch elsewhere
 			// lets the coast go on.
 			if (dragging || barDragging) {
@@ -121,6 +137,14 @@
 			lastX = tx;
 			lastY = ty;
 		} else {
+			// dragging is still set only on the update in which the finger lifts, so the tap is
+			// tested once per touch. A tap never set any velocity, so the content has not moved
+			// under the finger since touch-down.
+			if (dragging && !moved && !stoppedCoast) {
+				tapped = true;
+				tapX = startX - viewX + scrollX;
+				tapY = startY - viewY + scrollY;
+			}
 			// This branch runs on release and on every idle update; the move is applied before the
 			// friction damps it.
 			dragging = false;
